Code that opens the reminder dialog cannot tell that the user backed out: it only hears that the dialog was dismissed. Let listeners learn about cancelling, with the cancel button counting as a real cancel just like back or an outside tap. Existing listeners must keep working unchanged.

ConfirmListener offers onConfirm and onDismiss. The overridden dismiss calls onDismiss on every close, so that callback says the dialog is gone but not why. The cancel button only goes through closeDialog, so nothing marks it as a refusal. A caller who wants to react to a refusal, for instance by putting a switch back, has to remember whether onConfirm came first, and even then a close made from code looks the same as the user backing out.

I want a separate onCancel callback on the listener. The platform already routes the back button and outside taps of a cancelable dialog through Dialog.cancel, which itself ends in dismiss. Overriding cancel therefore covers those ways out in one place, and the cancel button can join them by calling cancel too. Notifying only from the button's click handler would be shorter, but it would miss back and outside taps. Changing when onDismiss fires would break what callers get today, so it stays as it is.

The callback needs an empty body: ReminderAdapter implements ConfirmListener with an object expression, and it has to compile without a new member. The order follows the confirm side, with the specific callback first and onDismiss after it. One side effect is that a platform OnCancelListener set on the dialog now also fires for the cancel button, which fits the meaning of that button. A plain dismiss from code still reports only onDismiss, since it never passes through cancel.

Take a tap on the cancel button: today the listener gets onDismiss alone; afterwards it gets onCancel, then onDismiss. Pressing back changes in the same way, from onDismiss alone to onCancel followed by onDismiss. A test should pin down both sequences, check that calling dismiss directly yields no onCancel, and check that confirming never yields one. A null listener should still let the dialog close on cancel.

@@ -33,6 +33,14 @@
 
     interface ConfirmListener {
         fun onConfirm()
+
+        /**
+         * Called when the dialog is cancelled instead of confirmed: by the cancel
+         * button, the back button or a tap outside. [onDismiss] still follows.
+         */
+        fun onCancel() {}
+
+        /** Called on every close, whichever way the dialog was left. */
         fun onDismiss()
     }
 
@@ -84,7 +92,7 @@
     }
 
     private fun onCancelClicked() {
-        closeDialog()
+        cancel()
     }
 
     private fun onConfirmClicked() {
@@ -96,6 +104,12 @@
         dismiss()
     }
 
+    // Back presses and outside taps arrive here too; super.cancel() ends in dismiss().
+    override fun cancel() {
+        listener?.onCancel()
+        super.cancel()
+    }
+
     override fun dismiss() {
         listener?.onDismiss()
         super.dismiss()
